The masked date field can only get its mask from the layout attribute, so code that reuses the view, for example a card expiry field wanting month and year only, has no way to choose or read the mask at runtime. Callers also have no way to ask the field what was entered: to get the bare digits or to know whether every position of the mask is filled, they have to strip and count characters themselves, each with their own idea of the mask. The field should let code set and read its mask, and report its unmasked digits and whether the entry is complete.

Today the mask lives in the private field `mask`. It starts as "##/##/####" and `init` replaces it only when the layout carries a non-empty app:mask attribute. After construction nothing can change it, and nothing outside the class can read it. The text watcher's `afterTextChanged` runs every keystroke through `applyMask`, which collects the digits of the current text and lays them into the mask. It stops when the digits or the mask run out.

The program holds these fields as a date of birth field and as an expiry date field. Both will probably be checked before submission, and that check needs two facts the view does not expose: which digits the user typed, and whether they fill the mask. A caller today has to strip the slashes itself and compare against a length it hard-codes. That length silently goes wrong as soon as a layout sets a different mask. The view knows its mask, so the view should answer these questions.

I will add four public methods. `getMask` returns the current mask. `setMask` replaces it. `getUnmaskedText` returns only the digits of the current text. `isComplete` tells whether the text fills every '#' and agrees with the mask's other characters. These names are what callers will use, so they are plain on purpose.

For `setMask` I have to decide what happens to text already in the field. The class comment promises that text set whole, a formatted date or the "DD/MM/YYYY" hint, is left alone. Reformatting on a mask change would break that: `applyMask` on the hint finds no digits and returns the empty string, which would wipe the hint. So `setMask` only swaps the mask. Existing text stays until the next keystroke. That keystroke makes `afterTextChanged` pass the whole text through `applyMask`, so every digit already there moves into the new mask at once. For example, with "12/05" showing, calling setMask("##.##.##") and typing 1 gives "12/051" in the watcher, digits "12051", and the field becomes "12.05.1".

`setMask` refuses null and any mask without a '#', throwing IllegalArgumentException. A mask with no digit slots makes `applyMask` return only the mask's own characters, or an empty string, for every keystroke, so the field could never hold typed input. Passing such a mask from code is a programming error worth failing on loudly. I leave the layout path in `init` as it is. It already ignores empty attributes, and tightening what layouts may pass is a separate decision from this feature.

The digit collection inside `applyMask` moves into a private static `digitsOf(CharSequence)`. Then `applyMask` and `getUnmaskedText` share one definition of a digit, still `Character.isDigit`. It loops over `charAt` rather than `toCharArray` so it can take the Editable directly. `applyMask` then indexes a String instead of a StringBuilder, and its output is unchanged for every input. A second small helper, `countSlots`, counts the '#' characters. Both `setMask` and `isComplete` need that count, and computing it from the mask each time means a mask changed later is always counted right, with no cached number to keep in step.

`isComplete` requires two things. The digit count must equal the slot count, and `applyMask` of the text must equal the text itself. The second condition catches text set whole in a different shape. With the default mask, "12/05/1990" gives eight digits against eight slots, and `applyMask` reproduces it exactly, so the result is true. "12/05/199" has seven digits and is false. "12-05-1990" has eight digits, but `applyMask` turns it into "12/05/1990", which differs, so it is false. The hint "DD/MM/YYYY" has no digits and is false. For the first example, `getUnmaskedText` gives "12051990". Under the present code none of these answers exist; the caller would compute them by hand.

`getText()` on AppCompatEditText is annotated nullable. Both new readers therefore treat a null text as empty: `getUnmaskedText` returns "" and `isComplete` returns false. That is not defensive padding. It follows the platform contract for the method I call.

Nothing existing changes for current callers. The constructors, the default mask, the layout attribute, `applyMask`'s package-private signature and the watcher's behaviour all stay as they are. The two binding classes keep compiling and their fields keep behaving as before. The class comment gains a sentence saying the mask can be set from code and the entry can be queried, so it stays true.

A test should pin down several things. `applyMask` results are unchanged for partial and overlong digit strings; for example "123456789" under "##/##" gives "12/34". `setMask` throws for null, "" and "//". After setting "##/##", typing a fifth digit is dropped. `isComplete` and `getUnmaskedText` give the values above for the full, short, foreign-separator and hint texts. Finally, setting a mask does not alter text already shown until the next typed digit.

@@ -12,6 +12,8 @@
  * An EditText for dates that puts typed digits into a mask, "##/##/####" unless the layout gives
  * app:mask: each '#' takes one digit and the other characters are filled in as the user types.
  * Text set whole (setText of a formatted date or of the "DD/MM/YYYY" hint) is left as it is.
+ * Code can also change the mask at runtime and ask for the typed digits or whether the mask is
+ * completely filled.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -71,14 +73,41 @@
         });
     }
 
+    /** The mask in use: '#' for each digit, any other character is filled in. */
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Replaces the mask for the digits typed from now on. Text already in the field stays as it
+     * is until the next keystroke, which puts all its digits into the new mask.
+     */
+    public void setMask(String newMask) {
+        if (newMask == null || countSlots(newMask) == 0) {
+            throw new IllegalArgumentException("A mask needs at least one '#'");
+        }
+        mask = newMask;
+    }
+
+    /** The digits of the current text without the mask characters, e.g. "12051990". */
+    public String getUnmaskedText() {
+        Editable text = getText();
+        return text == null ? "" : digitsOf(text);
+    }
+
+    /** Whether the text fills every '#' of the mask and matches its other characters. */
+    public boolean isComplete() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        String current = text.toString();
+        return digitsOf(current).length() == countSlots(mask) && applyMask(current).equals(current);
+    }
+
     /** The typed digits placed into the mask, cut where the digits run out. */
     String applyMask(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
+        String digits = digitsOf(text);
         StringBuilder out = new StringBuilder();
         int d = 0;
         for (int i = 0; i < mask.length() && d < digits.length(); i++) {
@@ -91,4 +120,27 @@
         }
         return out.toString();
     }
+
+    /** The digits of the text, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** How many digits the mask takes. */
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
